The role badge next to a username can go out of date. It is chosen when a user is first shown, and it then stays the same for as long as that same user object is on screen, even if the user's roles change in the meantime. A newly verified user keeps the old badge or none at all, and a user who loses a role keeps showing it. Whenever the username is recomposed, the badge should match the roles the user holds at that moment. The priority order between roles and the tap behaviour must stay as they are.

The role string is computed inside remember(user), and the calculation reads user.userRoles.value. remember runs its lambda again only when a key changes, and the only key here is user. The roles sit behind a .value property on that object, so they can be replaced while user itself stays the same instance. In that case the key compares equal, the lambda is skipped, and role keeps the string from the first composition.

The placement of the read makes this worse. Assuming userRoles is Compose state, which the .value access in a composable suggests, the first composition records a read of it, because the remember lambda runs during that composition. The first change to the roles therefore does trigger a recomposition, but that pass gets the cached role back and never runs the lambda. Since the state is not read in that pass, the composable probably also stops being invalidated by later role changes. So the read has to happen on every composition, outside any cached calculation.

Take a user whose roles are only "moderator" at first and then become "moderator" and "verified", with the same user object. Today role is "moderator" on the first pass and still "moderator" after the change, although "verified" is checked earlier. With the fix, the second pass evaluates the checks against the new roles and yields "verified". In the other direction, a user who goes from "verified" to no roles keeps role as "verified" today. With the fix the checks fall through to else and role becomes null, which is the case where no AndroidView is emitted.

The smallest repair would be to add the roles as a second key, as in remember(user, user.userRoles.value). That handles a replaced collection, and it also moves the read out of the lambda. However, it still depends on the key comparing unequal. If the value is a mutable collection that is changed in place, the old key and the new key are the same object, and the cached role survives any recomposition. I do not want the badge to depend on how the roles happen to be updated elsewhere.

I therefore drop remember for the role altogether and evaluate the when expression directly. The cost is at most nine contains calls on what is probably a very short collection, so caching saves almost nothing here. I read user.userRoles.value once into a local, userRoles, before the Row. All nine checks in a pass then work on the same value, and the read is plainly unconditional. Without the remember lambda, the labelled returns have no purpose either, so each branch becomes a condition and its string on one line.

The order of the branches must not move, because it decides which badge wins. "teammember" stays first, then "verified", "ambassador", the creator roles, "superdiscoverer", "superhelper", and "moderator" last, with else still giving null. For a user whose roles never change, the result is the same as today. The comment about the first match winning stays correct. The file header should now say that the role is picked on each composition, since that is the behaviour a reader needs to know about.

One thing still has to be checked: what type userRoles has. If it is Compose state, a role change now triggers recomposition every time and the badge follows at once. If it is some other holder with a value property, such as a StateFlow, reading .value does not subscribe the composable, and the badge catches up at the next recomposition for any other reason. Even then the result is better than today, where such a recomposition still returns the old role.

A Compose UI test should keep one user object and change its roles between assertions. It should cover a user gaining a first role, gaining a higher-priority role, and losing the last listed role, after which no badge remains. It should also make two role changes in a row, because the second one exercises the lost state read. A separate case with both "verified" and "moderator" held from the start would pin the priority order.

@@ -2,7 +2,8 @@
  * Renders a user's display name as bold, tappable text, followed by a 16dp role badge when the
  * user holds one of the listed roles. The name falls back to a fixed tag when displayName is null,
  * and tapping it calls onUserClick with this user. A role string is picked from
- * user.userRoles.value in a fixed priority order. That role is then mapped to a drawable, which is
+ * user.userRoles.value in a fixed priority order, anew on each composition, so the badge follows
+ * the roles the user holds now. That role is then mapped to a drawable, which is
  * shown through a plain ImageView hosted in AndroidView.
  */
 package com.fensalix.app.feed.v2.main.ui.composables
@@ -44,6 +45,10 @@
         return@remember { onUserClick(user) }
     }
 
+    // The roles can change while user stays the same object, so they are read on every composition
+    // and not inside a remember keyed on user, which would keep the first result.
+    val userRoles = user.userRoles.value
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,28 +66,17 @@
 
         // The checks run top to bottom and the first match wins: a user holding both "verified"
         // and "moderator" gets "verified", and "teammember" outranks everything.
-        val role = remember(user) {
-            return@remember when {
-                user.userRoles.value.contains("teammember") ->
-                    return@remember "teammember"
-                user.userRoles.value.contains("verified") ->
-                    return@remember "verified"
-                user.userRoles.value.contains("ambassador") ->
-                    return@remember "ambassador"
-                user.userRoles.value.contains("superoutfitcreator") ->
-                    return@remember "superoutfitcreator"
-                user.userRoles.value.contains("superitemcreator") ->
-                    return@remember "superitemcreator"
-                user.userRoles.value.contains("superchallengecreator") ->
-                    return@remember "superchallengecreator"
-                user.userRoles.value.contains("superdiscoverer") ->
-                    return@remember "superdiscoverer"
-                user.userRoles.value.contains("superhelper") ->
-                    return@remember "superhelper"
-                user.userRoles.value.contains("moderator") ->
-                    return@remember "moderator"
-                else -> null
-            }
+        val role = when {
+            userRoles.contains("teammember") -> "teammember"
+            userRoles.contains("verified") -> "verified"
+            userRoles.contains("ambassador") -> "ambassador"
+            userRoles.contains("superoutfitcreator") -> "superoutfitcreator"
+            userRoles.contains("superitemcreator") -> "superitemcreator"
+            userRoles.contains("superchallengecreator") -> "superchallengecreator"
+            userRoles.contains("superdiscoverer") -> "superdiscoverer"
+            userRoles.contains("superhelper") -> "superhelper"
+            userRoles.contains("moderator") -> "moderator"
+            else -> null
         }
 
         // With no matching role, no AndroidView is emitted at all, so the row holds only the name
